A deep link should still open when "deep_link_sub1" is present but unusable. Today an empty sub1, or one that is not a number where an id is needed, hides the link type's own entry, such as "url" or "brand_id". The link is then lost or carries an empty target, although the map holds a good value. Every type that has its own entry should use it in those cases. A usable sub1 must still win, and links whose own entry offers nothing better must give the same result as today.

Each branch of parseDeepLink has two possible sources for its target: sub1, and an entry that belongs to the link type, such as "url", "cart_id" or "brand_id". The intent is clearly that the second source backs up the first. In practice the backup only works when sub1 is null, because the branches join the two sources with the elvis operator. A sub1 that is present but useless blocks the backup completely.

For the text types the useless value is the empty string. In the "view_deal" branch an empty sub1 becomes dealUrl, fails the isNullOrEmpty check and gives null, and "url" is never consulted. The "shop_by_room" branch applies the same check to roomName and loses the link in the same way. The "view_cart", "seller_profile" and "search_listing" branches do not check for an empty value, so they build a NavLink around the empty string, which is arguably worse than null because it looks like a real link.

For the id types the useless value is anything that toInt() rejects. In "brand_listing" and "seller_listing" the elvis operator picks sub1 first and the conversion follows, so a bad sub1 throws and the catch returns null. In "track" and "category_listing" each source has its own conversion, which looks more tolerant, but the first toInt() throws before the elvis operator can try the second source. All four branches therefore end with null as soon as sub1 is not a number.

Take a map with "deep_link_value" set to "brand_listing", "deep_link_sub1" set to "abc" and "brand_id" set to "12". At present "abc".toInt() throws NumberFormatException and the result is null. With the new lines "abc".toIntOrNull() gives null, "12" is converted instead, and the result is a BRAND_LISTING link with id 12. If sub1 is "7" in the same map, the id is 7 both before and after.

For a text type, take "view_cart" with an empty sub1 and "cart_id" set to "c42". The present line keeps the empty string, so the CART link carries an empty cart id. The new line passes over the empty sub1 and the link carries "c42". If "cart_id" is absent from that map, the link still carries the empty string, exactly as it does now.

That last case decides the exact shape of the text rule. The simplest version would return the type's own value whenever sub1 is empty, but it would turn an empty string into null for a cart, seller profile or search link that has no own entry. For "seller_profile" that would even remove the link, because the branch uses let on the value. Returning ownValue ?: sub1 avoids this: the own value is used when it exists, and otherwise sub1 comes back unchanged, whether it is empty or null.

I put the two rules into two private helpers, pickText and pickId, instead of repeating a condition in nine branches. The alternative is to extend each expression in place, for example with takeIf on sub1. That would be shorter in one branch, but the detail about keeping an empty sub1 would have to be right five times, and the branches already show how easily such expressions drift apart. The helpers take the two values and not the map, so each branch still shows which entry belongs to its type.

For ids, toIntOrNull suits the need better than toInt with a catch. A failed conversion is an expected outcome here, and a null result lets the elvis operator move on to the second source. It also makes the try blocks in the four id branches unnecessary. Two of those catch Exception and not only NumberFormatException, so they would also hide a failure in the NavLink constructor. NavLink is probably a plain value class, and in that case nothing is lost, but this is worth a quick check.

The meaning of "usable" stays narrow on purpose. For text I only treat null and the empty string as unusable, which matches the isNullOrEmpty checks for deals and rooms. A sub1 made of spaces is therefore still taken as it is. For ids, a sub1 of "0" is a valid number and still wins, while a number too large for Int is passed over like any other text that does not convert.

The outcome when both sources fail does not change. A brand link with "abc" in sub1 and "xyz" in "brand_id" is null before and after, and so is a deal link whose sub1 and "url" are both empty. A cart link can still carry a null id when neither entry exists, so the comment about the missing presence check remains correct.

Callers need no adjustment. The Dagger component builds DeepLinkNavigator from the tracker alone, and I leave the constructor as it is. The only thing the callback can notice is that some maps which gave null, or a link with an empty target, now give a link with a real one. I do not want a switch for this, since the own entry already serves as the backup for a missing sub1.

Several comments describe the present behaviour and would become false. The header says that non-numeric ids produce null, the deal branch explains why "url" is not consulted, the brand branch says that "abc" does not fall back to "brand_id", and the track branch says that an unparsable sub1 yields null. I rewrite or drop each of these, and I extend the line about precedence so that it says when sub1 gives way.

Tests should deliver maps through the conversion callback and check the NavLink that arrives. For each of the nine types, one case needs an unusable sub1 next to a good own entry, and another needs a good sub1 next to a different own entry, so that precedence is pinned as well. Two further cases guard the unchanged results: an empty sub1 without "cart_id" keeps the empty cart id, and an id type with two bad values gives null.

@@ -2,9 +2,10 @@
  * Turns deep-link conversion data from the analytics tracker into NavLink values for a callback
  * supplied by the caller. registerListener installs a ConversionCallback on the tracker, and each
  * map it delivers goes through parseDeepLink before the callback is invoked. Parsing switches on
- * the "deep_link_value" entry and reads the target from "deep_link_sub1" or from a key specific to
- * that type. Unknown types, blank required values and non-numeric ids produce null, and that null
- * is still forwarded.
+ * the "deep_link_value" entry and reads the target from "deep_link_sub1". When that entry is
+ * missing or empty, or is not a number where an id is needed, a key specific to the type is read
+ * instead. Unknown types, empty required values and ids that are numeric in neither entry produce
+ * null, and that null is still forwarded.
  */
 package app.deeplink2
 
@@ -30,14 +31,14 @@
         })
     }
 
-    // "deep_link_sub1" takes precedence over the link type's own key.
+    // "deep_link_sub1" takes precedence over the link type's own key as long as it is usable. See
+    // pickText and pickId for what counts as usable.
     private fun parseDeepLink(deepLinkResultMap: Map<String, String?>): NavLink? {
         val sub1 = deepLinkResultMap["deep_link_sub1"]
         return when (deepLinkResultMap["deep_link_value"]) {
             "view_deal" -> {
-                // The elvis operator only falls back on null, so an empty sub1 is kept, fails the
-                // check below and yields null without "url" being consulted.
-                val dealUrl = sub1 ?: deepLinkResultMap["url"]
+                // Still empty when neither entry holds a URL, hence the check below.
+                val dealUrl = pickText(sub1, deepLinkResultMap["url"])
                 return if (!dealUrl.isNullOrEmpty()) NavLink(
                     LinkType.DEAL,
                     0,
@@ -48,43 +49,35 @@
             }
 
             "view_cart" -> {
-                val cartId = sub1 ?: deepLinkResultMap["cart_id"]
+                val cartId = pickText(sub1, deepLinkResultMap["cart_id"])
                 // There is no presence check here, so a cart link can carry a null id.
                 NavLink(LinkType.CART, 0, null, cartId)
             }
 
             "brand_listing" -> {
-                try {
-                    // A sub1 of "12" gives id 12, while a sub1 of "abc" throws, so the result is
-                    // null rather than a fallback to "brand_id".
-                    val brandId = (sub1 ?: deepLinkResultMap["brand_id"])?.toInt()
-                    return brandId?.let {
-                        NavLink(LinkType.BRAND_LISTING, it, null, null)
-                    }
-                } catch (e: NumberFormatException) {
-                    return null
+                // A sub1 of "12" gives id 12, while a sub1 of "abc" is passed over in favour of
+                // "brand_id".
+                val brandId = pickId(sub1, deepLinkResultMap["brand_id"])
+                return brandId?.let {
+                    NavLink(LinkType.BRAND_LISTING, it, null, null)
                 }
             }
 
             "seller_profile" -> {
-                val sellerId = sub1 ?: deepLinkResultMap["store_url"]
+                val sellerId = pickText(sub1, deepLinkResultMap["store_url"])
                 // Reuses the SELLER_LISTING type but puts the store URL in the third argument with
                 // id 0.
                 return sellerId?.let { NavLink(LinkType.SELLER_LISTING, 0, it, null) }
             }
             "seller_listing" -> {
-                try {
-                    val sellerId = (sub1 ?: deepLinkResultMap["store_id"])?.toInt()
-                    return sellerId?.let {
-                        NavLink(LinkType.SELLER_LISTING, it, null, null)
-                    }
-                } catch (e: NumberFormatException) {
-                    return null
+                val sellerId = pickId(sub1, deepLinkResultMap["store_id"])
+                return sellerId?.let {
+                    NavLink(LinkType.SELLER_LISTING, it, null, null)
                 }
             }
 
             "shop_by_room" -> {
-                val roomName = sub1 ?: deepLinkResultMap["roomname"]
+                val roomName = pickText(sub1, deepLinkResultMap["roomname"])
                 return if (!roomName.isNullOrEmpty()) NavLink(
                     LinkType.SHOP_BY_ROOM,
                     0,
@@ -96,28 +89,17 @@
 
 
             "search_listing" -> NavLink(
-                LinkType.SEARCH_LISTING, 0, null, sub1 ?: deepLinkResultMap["q"]
+                LinkType.SEARCH_LISTING, 0, null, pickText(sub1, deepLinkResultMap["q"])
             )
 
             "track" -> {
-                try {
-                    // Each source is converted separately, and any conversion error is caught
-                    // below, so an unparsable sub1 yields null.
-                    val orderId = sub1?.toInt() ?: deepLinkResultMap["orderId"]?.toInt()
-                    orderId?.let { id -> NavLink(linkType = LinkType.TRACK, id = id, null, null) }
-                } catch (ex: Exception) {
-                    null
-                }
-
+                val orderId = pickId(sub1, deepLinkResultMap["orderId"])
+                orderId?.let { id -> NavLink(linkType = LinkType.TRACK, id = id, null, null) }
             }
 
             "category_listing" -> {
-                try {
-                    val categoryId = sub1?.toInt() ?: deepLinkResultMap["tag_id"]?.toInt()
-                    categoryId?.let { NavLink(LinkType.CATEGORY_LISTING, it, null, null) }
-                } catch (ex: Exception) {
-                    null
-                }
+                val categoryId = pickId(sub1, deepLinkResultMap["tag_id"])
+                categoryId?.let { NavLink(LinkType.CATEGORY_LISTING, it, null, null) }
             }
 
 
@@ -125,4 +107,15 @@
             else -> null
         }
     }
+
+    // Passes over a null or empty sub1. Without an own value, sub1 is returned as it came, so an
+    // empty sub1 stays empty and does not turn into null.
+    private fun pickText(sub1: String?, ownValue: String?): String? {
+        return if (sub1.isNullOrEmpty()) ownValue ?: sub1 else sub1
+    }
+
+    // Passes over a sub1 that is not a valid Int. The result is null when neither value is one.
+    private fun pickId(sub1: String?, ownValue: String?): Int? {
+        return sub1?.toIntOrNull() ?: ownValue?.toIntOrNull()
+    }
 }
